Guest sign-in by device identifier is the only token request that cannot tell the server which app, app version or visitor is asking; the social, email and refresh requests all can. Callers should be able to send client ID, client version and visitor ID with a device grant too, so guest sessions can be attributed like the others. Existing guest sign-in must keep working unchanged.

Every grant goes to the same /auth/token path, and the comment at the top of the interface sets out what accompanies each one: the social and email calls send four headers, the refresh call sends all of those but Authorization, and the device call sends only its body. That last case is the gap. deviceIdentifierAuthentication takes a single DeviceAuthGrantRequest parameter, so a caller that knows its client ID, version and visitor ID has nowhere to put them. Unless something such as an HTTP interceptor fills them in, which still has to be checked, a guest token request arrives without those details.

The obvious move is to add three @Header parameters to deviceIdentifierAuthentication itself, but GuestAccountCreation calls it with only the grant request, and that would stop compiling. It would also alter what guest sign-in sends today. I prefer a second method beside it, deviceIdentifierAuthenticationWithClientInfo, so a caller opts in. A distinct name says at the call site what is different about the request, which a same-named method with a longer parameter list would not. Static @Headers values are no use here, because the version and the visitor ID are only known at run time.

For the header set I follow the refresh call: X-Client-ID, X-Client-Version and X-Visitor-ID, without Authorization. The device grant already goes out with no Authorization parameter, so requiring app credentials now would be a different feature. The body type and the AuthenticationGrantResponse result stay the same as in the plain device call, so a subscriber can move from one to the other without touching its result handling. The server probably accepts these headers on a device grant, since the other grants send them to the same path, but that is worth confirming before a caller switches over.

Take a client ID of "app-1", a version of "4.2.0" and a visitor ID of "a1b2". Today the only device call has no parameter for any of them, so its declaration contributes just the serialized grant. With the new method the same grant goes out with X-Client-ID: app-1, X-Client-Version: 4.2.0 and X-Visitor-ID: a1b2. If the visitor ID is null, Retrofit omits that header and still sends the other two, which suits a device where no ID can be read; I note that in the method's comment. The plain call gives the same request as before.

The top comment has to change as well, because "the device call sends only its body" stops being true once there are two. A test against a mock web server should pin down that the new method POSTs to /auth/token with the three headers and no Authorization, that a null visitor ID drops only its own header, and that the plain call still declares none of them. Any hand-written implementation of the interface would need the extra method; there is probably none, as Retrofit normally generates it, but I should check the test sources.

@@ -3,8 +3,9 @@
  * an RxJava Observable. The request body type marks the grant kind: Facebook, Google, email
  * sign-in, email sign-up, device identifier or refresh token. The social and email calls send four
  * headers (Authorization, client ID, client version and visitor ID), the refresh call leaves out
- * Authorization, and the device call sends only its body. The leading slash makes the path resolve
- * from the host root, dropping any path on the base URL.
+ * Authorization, and the device grant has two calls: one sends only its body, the other adds the
+ * same three headers as the refresh call. The leading slash makes the path resolve from the host
+ * root, dropping any path on the base URL.
  */
 package com.belvelix.realtor_core.network.gateways;
 
@@ -79,11 +80,32 @@
             @Body final SignUpPasswordGrantRequest signUpPasswordGrantRequest);
 
     /**
+     * Declares no headers. Use deviceIdentifierAuthenticationWithClientInfo to tell the server
+     * which client and visitor the token is for.
+     *
      * @param deviceIdentifierAuthGrantRequest authGrantReq
      * @return access token for accessing the API.
      */
     @POST("/auth/token")
     Observable<AuthenticationGrantResponse> deviceIdentifierAuthentication(
+            @Body final DeviceAuthGrantRequest deviceIdentifierAuthGrantRequest);
+
+    /**
+     * Same grant as deviceIdentifierAuthentication, sent together with the client details. There
+     * is no Authorization header, as the device grant does not carry the app ID/secret. Retrofit
+     * leaves out a header whose argument is null, so a null androidId sends no X-Visitor-ID.
+     *
+     * @param clientId app ID
+     * @param clientVersion version of the calling app
+     * @param androidId visitor ID
+     * @param deviceIdentifierAuthGrantRequest authGrantReq
+     * @return access token for accessing the API.
+     */
+    @POST("/auth/token")
+    Observable<AuthenticationGrantResponse> deviceIdentifierAuthenticationWithClientInfo(
+            @Header("X-Client-ID") final String clientId,
+            @Header("X-Client-Version") final String clientVersion,
+            @Header("X-Visitor-ID") final String androidId,
             @Body final DeviceAuthGrantRequest deviceIdentifierAuthGrantRequest);
 
     /**
